The demo screen's controls are identified by bare integers. Those numbers are repeated between onCreate and the click dispatch, and they have already collided: the amount input and the member-centre button both use id 8. Every button row is also assembled by hand with the same dozen lines. Several of those copies call setOrientation on the wrong, already-built layout, and one of them flips the status panel to horizontal by accident. The screen should be built so that each control has one unique, named id that the click handling shares. Button rows should be built one way. The layout should do what its code appears to intend.

The activity builds its whole form in onCreate and routes every button click through onClick, which switches on v.getId(). The ids are literal integers passed to setId: 1 for login, 2 for the user centre, 4 for pay, 6 for exit, 7 for logout and 8 for the member-centre button. The onClick cases repeat those same literals. Nothing ties a case to the setId call it depends on except the reader's memory.

That looseness has already produced a collision. The amount EditText is given setId(8), and the member-centre button further down is given setId(8) as well. Clicks are unaffected today because the EditText never registers a click listener. Still, any lookup by id becomes ambiguous. Android's findViewById does a depth-first search, so findViewById(8) on this tree returns the amount input, because its row is added before the member-centre row. Nobody reading onClick's case 8 would expect that. A test that wants to press the member-centre button by id would get an EditText back.

The second weakness is the repetition. The pay, exit, logout and member-centre rows are each roughly ten lines that do the same work: create a LinearLayout and a Button, set the text and id, add the button with payTypeParams, add the row to contentView with full-width, wrap-content params, and register this as the click listener. The copy-paste shows in the stray orientation calls. In the pay-type block, nameShowLayout.setOrientation(LinearLayout.HORIZONTAL) sits right after payTypeLayout is created. The amount block repeats it. The pay block sets it on payTypeLayout, the result block on amountLayout, the exit block on payLayout and the logout block on payResultLayout. Each one plainly meant to set the orientation of the row just created and names the previous one instead. Most of them are harmless, because a LinearLayout is horizontal by default. The two calls on nameShowLayout are not harmless, because that is the grey status panel. It is meant to be vertical and to centre the status text through nameShowParams.gravity, and these calls switch it to horizontal after it has already been added to contentView.

I want named constants for every id the screen hands out, declared once at the top of the class. Both setId and the switch cases will use them. Because they are private static final int fields initialised with literals, they are compile-time constants and are legal as case labels, so onClick keeps its switch. I keep every existing value: login 1, user centre 2, status 3, pay 4, pay result 5, exit 6, logout 7, member centre 8, the two radio buttons 9 and 10, the group 11 and the info view 12. The pay-type listener lives elsewhere and probably compares checked ids against 9 and 10. SDKEventListener and the tests reach into the activity through loginCount, statusView and payResultView, not through ids, so keeping the numbers stable keeps the risk low. The only value that moves is the amount input, which gets 13, the next free number, so that 8 belongs to the member-centre button alone.

For the rows I add two small helpers. createButton builds a Button with its text and id and registers this as its listener. addButtonRow takes contentView, a label, an id and the child params, wraps the button from createButton in a fresh LinearLayout and appends that row with the same full-width, wrap-content params the hand-written rows use. The login row cannot use addButtonRow, because it places two buttons side by side with the weighted linearParams. It can still use createButton, so every button in the form gets its listener the same way and none of them can be left unwired by accident.

One alternative the code suggests is a generic helper that wraps any view in a row, so it could also serve the amount input and the result TextView. I stay narrower than that. Those two rows each carry extra setup: the default text "1" on the input, and the payResultView assignment with its comment about the shared output view. Folding them into a generic helper would hide exactly the lines a reader needs to see. I only replace their ids and drop their stray orientation calls.

Another alternative is to leave the literals and just change the amount input to 13. That fixes today's collision but leaves the mechanism that caused it. The next control added would again be numbered by hand. Named constants in one block make a duplicate easy to spot at a glance.

The layout order does not change. contentView still receives the info row, the login row, the status panel, the pay-type row, the amount row, pay, result, exit, logout and member centre, in that order. addButtonRow appends at the point where it is called, and the calls sit where the hand-built blocks were. payTypeParams is still the single shared params object for the amount, pay, result, exit, logout and member-centre children, so the comment that says so stays true and the 10-pixel top and bottom margins remain.

As for what a user sees: in the status panel, dropping the two misdirected setOrientation calls means nameShowLayout is no longer turned horizontal after it is built. It keeps the orientation it is given where it is created, which should be vertical. With a single full-width TextView inside, the text should look the same. The real difference is that the panel's layout now matches its code. Every other stray call targeted a row that was already horizontal by default, so removing them changes nothing on screen.

Here is a concrete walk-through. Say the amount field holds its default "1" and the user taps the pay button. Today the button has id 4, onClick hits case 4, createPaymentInfo parses "1" and sdkPay receives money 1. After the change the button's id is ID_PAY, which is still 4, and the case label is ID_PAY, so the same path runs and money is again 1. If the field is emptied, Integer.valueOf throws NumberFormatException and the catch still writes "请输入整数金额" into payResultView. That branch is untouched.

For the id lookup, take findViewById(8) on the content view. Today it returns the amount EditText. Afterwards it returns the member-centre button, and the EditText answers only to 13. That is the one difference a caller could notice. Any test that reaches the amount field through id 8 has to switch to 13. The tests I know of check loginCount and call onBackPressed, so they should be unaffected, but other lookups by id still have to be checked.

The switch keeps its fall-through behaviour for ids without a case. The status view, the result view, the info view, the radio buttons and now the amount input still match no case, so the comment about ids with no case doing nothing stays accurate. Case order and the body of each case stay as they are. Only the labels change.

A test should pin down that every id in the form is unique, by walking contentView and collecting getId() values, and that findViewById of the member-centre id returns a Button. It should also check that clicking the views with the login, pay and member-centre ids reaches the same manager calls as before. Finally, it should confirm that the status view's parent is vertical after onCreate, since that is the one layout property this change deliberately corrects.

@@ -30,6 +30,21 @@
  * SDK测试代码
  */
 public class SDKDemoActivity extends Activity implements View.OnClickListener {
+
+	// 界面控件ID，setId与onClick共用，每个ID只分给一个控件
+	private static final int ID_LOGIN = 1;// 登录按钮
+	private static final int ID_USER_CENTER = 2;// 用户中心按钮
+	private static final int ID_STATUS = 3;// 登录结果显示框
+	private static final int ID_PAY = 4;// 调用充值按钮
+	private static final int ID_PAY_RESULT = 5;// 支付结果显示框
+	private static final int ID_EXIT = 6;// 退出按钮
+	private static final int ID_LOGOUT = 7;// 注销按钮
+	private static final int ID_MEMBER_CENTER = 8;// 会员中心按钮
+	private static final int ID_FIXED_PAY_TYPE = 9;// 定额
+	private static final int ID_VARIABLE_PAY_TYPE = 10;// 不定额
+	private static final int ID_PAY_TYPE_GROUP = 11;// 支付类型
+	private static final int ID_INFO = 12;// 版本信息
+	private static final int ID_AMOUNT_INPUT = 13;// 充值金额输入框
 
 	/**
 	 * Created once and reused for every payment. Each pay click overwrites its fields, but not the
@@ -90,6 +105,29 @@
 		return paymentInfo;
 	}
 
+	/**
+	 * 创建按钮并注册点击事件，点击由onClick按ID处理
+	 */
+	private Button createButton(String text, int id) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setId(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * 在contentView末尾添加一行只含一个按钮的布局
+	 */
+	private void addButtonRow(LinearLayout contentView, String text, int id,
+			LinearLayout.LayoutParams buttonParams) {
+		LinearLayout row = new LinearLayout(this);
+		row.addView(createButton(text, id), buttonParams);
+		contentView.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Tears the SDK down first, then lets the default back handling finish the activity.
@@ -104,15 +142,15 @@
 	public void onClick(View v) {
 		// Ids with no case, such as those of the text views, fall through and do nothing.
 		switch (v.getId()) {
-		case 1: {// 登录
+		case ID_LOGIN: {// 登录
 			ZenraVexManager.getInstance().sdkLogin();
 			break;
 		}
-		case 2: {// 打开用户中心
+		case ID_USER_CENTER: {// 打开用户中心
 			ZenraVexManager.getInstance().showUserCenter();
 			break;
 		}
-		case 4: {// 打开支付
+		case ID_PAY: {// 打开支付
 			try {
 				// createPaymentInfo runs before sdkPay is called. If the amount does not parse,
 				// the exception comes first and the SDK is never asked to pay.
@@ -122,15 +160,15 @@
 			}
 			break;
 		}
-		case 6: {// 退出
+		case ID_EXIT: {// 退出
 			ZenraVexManager.getInstance().sdkExit();
 			break;
 		}
-		case 7: {// 注销
+		case ID_LOGOUT: {// 注销
 			ZenraVexManager.getInstance().sdkLogout();
 			break;
 		}
-		case 8: {// 打开官方 用户中心
+		case ID_MEMBER_CENTER: {// 打开官方 用户中心
 			// The callback only logs the outcome; nothing on screen changes.
 			ZenraVexManager.getInstance().enterUI(new UserCenterCallback(this));
 			break;
@@ -155,29 +193,22 @@
 		LinearLayout versionLayout = new LinearLayout(this);
 		versionLayout.setOrientation(LinearLayout.HORIZONTAL);
 		TextView infoView = new TextView(this);
-		infoView.setId(12);
+		infoView.setId(ID_INFO);
 		versionLayout.addView(infoView, linearParams);
 		contentView.addView(versionLayout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		// 登录和用户中心按钮
+		// 登录和用户中心按钮，监听事件在createButton中注册
 		LinearLayout loginLayout = new LinearLayout(this);
 		loginLayout.setOrientation(LinearLayout.HORIZONTAL);
-		Button loginButton = new Button(this);
-		loginButton.setText("登录");
-		loginButton.setId(1);
-		Button userCenterButton = new Button(this);
-		userCenterButton.setText("用户中心");
-		userCenterButton.setId(2);
+		Button loginButton = createButton("登录", ID_LOGIN);
+		Button userCenterButton = createButton("用户中心", ID_USER_CENTER);
 		loginLayout.addView(loginButton, linearParams);
 		loginLayout.addView(userCenterButton, linearParams);
 		contentView.addView(loginLayout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		// 注冊监听事件
-		loginButton.setOnClickListener(this);
-		userCenterButton.setOnClickListener(this);
 
 		// 登录信息显示框
 		LinearLayout nameShowLayout = new LinearLayout(this);
@@ -190,7 +221,7 @@
 
 		nameShowLayout.setBackgroundColor(0xFF888888);
 		TextView nameShowView = new TextView(this);
-		nameShowView.setId(3);
+		nameShowView.setId(ID_STATUS);
 		nameShowView.setTextSize(18);
 		nameShowView.setTextColor(0xFFFFFFFF);
 
@@ -208,13 +239,12 @@
 
 		// 定额 不定额支付类型
 		LinearLayout payTypeLayout = new LinearLayout(this);
-		nameShowLayout.setOrientation(LinearLayout.HORIZONTAL);
 		RadioGroup payTypeGroup = new RadioGroup(this);
 		RadioButton fixedPayType = new RadioButton(this);// 定额
 		RadioButton variablePayType = new RadioButton(this);// 不定额
-		payTypeGroup.setId(11);
-		fixedPayType.setId(9);
-		variablePayType.setId(10);
+		payTypeGroup.setId(ID_PAY_TYPE_GROUP);
+		fixedPayType.setId(ID_FIXED_PAY_TYPE);
+		variablePayType.setId(ID_VARIABLE_PAY_TYPE);
 
 		fixedPayType.setText("定额支付");
 		variablePayType.setText("不定额支付");
@@ -238,9 +268,9 @@
 
 		// 充值金额输入框
 		LinearLayout amountLayout = new LinearLayout(this);
-		nameShowLayout.setOrientation(LinearLayout.HORIZONTAL);
 		amountInput = new EditText(this);
-		amountInput.setId(8);
+		// 输入框使用自己的ID，不再与会员中心按钮共用
+		amountInput.setId(ID_AMOUNT_INPUT);
 		// With the default text "1", a pay click sends money 1.
 		amountInput.setText("1");
 		amountLayout.addView(amountInput, payTypeParams);
@@ -249,22 +279,11 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// 调用支付按钮
-		LinearLayout payLayout = new LinearLayout(this);
-		payTypeLayout.setOrientation(LinearLayout.HORIZONTAL);
-		Button payButton = new Button(this);
-		payButton.setText("调用充值");
-		payButton.setId(4);
-		payLayout.addView(payButton, payTypeParams);
-		contentView.addView(payLayout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		// 调用支付事件
-		payButton.setOnClickListener(this);
+		addButtonRow(contentView, "调用充值", ID_PAY, payTypeParams);
 
 		LinearLayout payResultLayout = new LinearLayout(this);
-		amountLayout.setOrientation(LinearLayout.HORIZONTAL);
 		TextView resultView = new TextView(this);
-		resultView.setId(5);
+		resultView.setId(ID_PAY_RESULT);
 		// onClick's parse-error message and SDKEventListener.onPay both write to this same view,
 		// so the latest of the two wins.
 		payResultView = resultView;
@@ -273,41 +292,12 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		LinearLayout exitLayout = new LinearLayout(this);
-		payLayout.setOrientation(LinearLayout.HORIZONTAL);
-		Button exitButton = new Button(this);
-		exitButton.setText("退出");
-		exitButton.setId(6);
-		exitLayout.addView(exitButton, payTypeParams);
-		contentView.addView(exitLayout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// 退出SDK事件
-		exitButton.setOnClickListener(this);
-
-		LinearLayout logoutLayout = new LinearLayout(this);
-		payResultLayout.setOrientation(LinearLayout.HORIZONTAL);
-		Button logoutButton = new Button(this);
-		logoutButton.setText("注销");
-		logoutButton.setId(7);
-		logoutLayout.addView(logoutButton, payTypeParams);
-		contentView.addView(logoutLayout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addButtonRow(contentView, "退出", ID_EXIT, payTypeParams);
 		// 注销事件
-		logoutButton.setOnClickListener(this);
-
-		LinearLayout officialUCLayout = new LinearLayout(this);
-		Button officialUCButton = new Button(this);
-		officialUCButton.setText("UC会员");
-		officialUCButton.setId(8);
-		officialUCLayout.addView(officialUCButton, payTypeParams);
-		contentView.addView(officialUCLayout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-
+		addButtonRow(contentView, "注销", ID_LOGOUT, payTypeParams);
 		// 调用 会员中心
-		officialUCButton.setOnClickListener(this);
+		addButtonRow(contentView, "UC会员", ID_MEMBER_CENTER, payTypeParams);
 
 		scrollView.addView(contentView);
 		this.setContentView(scrollView);
